The parameter wrapper exposes a user threshold and a factory threshold, but nothing that connects the two. A caller that wants to know which limit applies to a reading has to rebuild the rules itself: whether thresholds are supported at all, and whether to fall back to the factory value when no user value is set. It also has to remember that a disabled threshold reads as 0. There is also no way to tell whether the user value departs from the factory value, or to put it back. The parameter should answer these questions directly, so every caller applies the same rules.

Today the class is almost entirely forwarding. Each getter and setter passes straight through to the wrapped IParameterConfig. The only interpretation it adds is in the threshold accessors. isThresholdEnabled and isFactoryThresholdEnabled report whether the config holds a non-null value. getThreshold and getFactoryThreshold return 0 when the value is null, so they avoid unboxing null. isSupportedThreshold reads a null flag as true. The header comment states this plainly: the only logic the class adds is how null thresholds and a null support flag are read.

That leaves a gap in the class's own domain. A parameter carries two thresholds, a user one and a factory one, plus a flag saying whether thresholds apply at all. Yet nothing here says which of them governs a reading. Any code that monitors a value has to combine the same pieces itself: check isSupportedThreshold, check isThresholdEnabled, fall back to the factory value, and avoid trusting the 0 that getThreshold returns for a missing value. That last trap is the sharpest one. A caller that compares a reading against getThreshold without checking the flag compares against 0 and reports nearly every positive reading as a breach.

Take a config whose user threshold is null, whose factory threshold is 80.0, and whose support flag is null. Under the present lines, isThresholdEnabled is false and getThreshold returns 0. isFactoryThresholdEnabled is true and getFactoryThreshold returns 80.0. Nothing tells a caller that 80.0 is the limit in force. After the change, the applicable threshold is reported as 80.0. A reading of 85.0 counts as exceeding it, and a reading of 80.0 does not.

I want the rule for the applicable threshold in one place. So I add a private helper at the end of the class that returns the applicable threshold as a boxed Double, or null when none applies. It returns null outright when isSupportedThreshold is false. Otherwise it takes the config's user threshold and falls back to the factory threshold when the user one is null. Going through isSupportedThreshold rather than the raw config flag matters: a null flag then keeps its existing meaning of "supported", and the two readings cannot drift apart.

On top of that helper sit three public methods. isEffectiveThresholdEnabled reports whether the helper found anything. getEffectiveThreshold returns the value, or 0 when none applies, in the same style as getThreshold. Its comment carries the same warning that callers must check the enabled flag to tell a missing limit from a real limit of 0. isThresholdExceeded takes a reading and returns true only when a threshold applies and the reading is strictly greater than it. Equality is not a breach, which matches the example above. A NaN reading needs no special branch, because any comparison with NaN is false, so it never reports a breach.

The other half of the gap is the relationship between the two stored values. isThresholdModified answers whether the user threshold departs from the factory value. If the user threshold is null, the parameter effectively runs on the factory value, so it is not modified. Otherwise I compare with Double.equals against the factory value, which may itself be null. equals(null) is false, so a user value with no factory value counts as modified. Double.equals also treats two NaNs as equal and separates 0.0 from -0.0. For stored configuration values, that is the comparison I want rather than numeric ==.

resetThresholdToFactory puts the user threshold back. I weighed two designs. Clearing the user threshold to null would make the fallback do the work. But it would also flip isThresholdEnabled to false and make getThreshold read 0. Existing code that still relies on those two methods would suddenly treat the parameter as having no threshold. Copying the factory value into the user threshold keeps isThresholdEnabled and getThreshold meaningful and makes isThresholdModified false afterwards, so I copy.

For that copy I call the class's own setThreshold with the boxed Double that mConfig.getFactoryThreshold returns. A Double argument picks the Double overload here without any boxing step, so a null factory value is passed through as null and never unboxed. That overload forwards to the config exactly as it does today, so the value still lands in the config and this object keeps no state of its own.

Consider a second example with a user threshold of 90.0 and a factory threshold of 80.0. isThresholdModified is true, the applicable threshold is 90.0, and a reading of 85.0 does not exceed it. After resetThresholdToFactory, the user threshold is 80.0, isThresholdModified is false, isThresholdEnabled stays true, and the same 85.0 reading now exceeds the limit.

I deliberately leave the existing methods untouched. getThreshold still returns 0 for a missing user threshold rather than falling back to the factory value. isThresholdEnabled still reports only the user value. isSupportedThreshold keeps its null-means-true reading. Changing any of them to include the fallback would be tempting. But code built on today's meanings would then see different numbers, and the point is to add the combined view beside them, not to redefine them.

The new public methods are not part of IParameterObject. Adding them to the interface would mean changing another file, and possibly other implementations. So they live on this implementation only, and callers that hold the concrete type can use them. They carry no @Override annotation. The private helper is not exposed, so the fallback rule can change later without touching any signature.

The support flag deliberately does not affect isThresholdModified or resetThresholdToFactory. Those two describe and restore stored values, and a parameter whose support is switched off should still be able to keep its values consistent for when support is switched back on. Only the questions about a live reading, the applicable threshold and the exceeded check, honour the flag.

The header comment becomes false as it stands, because the class now resolves the applicable threshold, compares the user and factory values, restores one from the other, and checks readings. I rewrite its last sentence to say so, while keeping the statements that every change lands in the config and that the object keeps no state of its own. Those statements remain true.

A test should build a config with a null user threshold and a factory threshold of 80.0, then check that the applicable threshold is 80.0, that 85.0 exceeds it, and that 80.0 does not. It should then set a user threshold of 90.0 and check that the parameter is reported modified and that the applicable threshold follows the user value. After a reset, the test should check that the user threshold reads 80.0 and that the parameter is no longer modified. Another case sets the support flag to false and checks that nothing is ever exceeded and that the applicable threshold reads 0 with its enabled flag false. A last case leaves both thresholds null and checks the same result, and also checks that a reset leaves the user threshold disabled.

@@ -1,8 +1,10 @@
 /*
  * Exposes a parameter's settings through IParameterObject by forwarding each getter and setter to
  * the wrapped IParameterConfig, so every change made here lands in that config and this object
- * keeps no state of its own. The only logic it adds is how null thresholds and a null
- * threshold-support flag are read.
+ * keeps no state of its own. Beyond how null thresholds and a null threshold-support flag are
+ * read, it resolves which threshold actually applies (the user threshold, else the factory one),
+ * tells whether the user threshold departs from the factory value, restores it from the factory
+ * value, and checks a reading against the threshold that applies.
  */
 package com.velvera.ssm.tmhealth.model.internal;
 
@@ -79,6 +81,14 @@
     @Override
     public boolean isFactoryThresholdEnabled() {
         return (mConfig.getFactoryThreshold() != null);
+    }
+
+    /**
+     * Tells whether any threshold applies to this parameter: the user threshold if one is set,
+     * otherwise the factory threshold. A parameter that does not support thresholds has none.
+     */
+    public boolean isEffectiveThresholdEnabled() {
+        return (effectiveThreshold() != null);
     }
     
     @Override
@@ -105,6 +115,45 @@
         return mConfig.getFactoryThreshold();
     }
 
+    /**
+     * Returns the threshold that applies to this parameter, falling back to the factory threshold
+     * when no user threshold is set. Like getThreshold, it reads as 0 when none applies, so callers
+     * must use isEffectiveThresholdEnabled to tell that from a real threshold of 0.
+     */
+    public double getEffectiveThreshold() {
+        Double threshold = effectiveThreshold();
+        if (threshold == null) {
+            return 0;
+        }
+        return threshold;
+    }
+
+    /**
+     * Tells whether a reading breaches the threshold that applies to this parameter. Only a value
+     * strictly above the threshold counts; with no applicable threshold nothing is a breach, and a
+     * NaN reading never compares greater, so it is never a breach either.
+     */
+    public boolean isThresholdExceeded(double aValue) {
+        Double threshold = effectiveThreshold();
+        if (threshold == null) {
+            return false;
+        }
+        return aValue > threshold;
+    }
+
+    /**
+     * Tells whether the user threshold departs from the factory threshold. Without a user threshold
+     * the factory value is in force, so the parameter is not modified; a user threshold with no
+     * factory threshold counts as modified.
+     */
+    public boolean isThresholdModified() {
+        Double threshold = mConfig.getThreshold();
+        if (threshold == null) {
+            return false;
+        }
+        return !threshold.equals(mConfig.getFactoryThreshold());
+    }
+
     @Override
     public void setDataAddress(int aAddress) {
         mConfig.setDataAddress(aAddress);
@@ -123,6 +172,14 @@
     @Override
     public void setFactoryThreshold(Double aThreshold) {
         mConfig.setFactoryThreshold(aThreshold);
+    }
+
+    /**
+     * Copies the factory threshold into the user threshold, so isThresholdModified reads false
+     * afterwards. A missing factory threshold leaves the user threshold missing as well.
+     */
+    public void resetThresholdToFactory() {
+        setThreshold(mConfig.getFactoryThreshold());
     }
 
     @Override
@@ -149,4 +206,19 @@
     public void setIsSupportedThreshold(boolean isSupportedThreshold) {
         mConfig.setIsSupportedThreshold(isSupportedThreshold);
     }
+
+    /**
+     * The threshold in force, or null when none applies: nothing when thresholds are not
+     * supported, otherwise the user threshold, falling back to the factory threshold.
+     */
+    private Double effectiveThreshold() {
+        if (!isSupportedThreshold()) {
+            return null;
+        }
+        Double threshold = mConfig.getThreshold();
+        if (threshold == null) {
+            threshold = mConfig.getFactoryThreshold();
+        }
+        return threshold;
+    }
 }
